Saving a fetched villager can damage the gift records already stored for it. If a liked or loved item name has no local match, the non-manual record for that item is deleted as though the villager had dropped it, and its gifted state is lost. If an item moves between liked and loved, its stored record keeps the old loved flag.

Records should be deleted only when every non-blank listed name has been matched. Non-manual records should follow the current liked or loved status and keep their gifted state and gift type; a corrected record may get a new id. Manual records stay untouched.

saveVillager is where fetched data meets stored data. It turns the four names like1, like2, love1 and love2 into local items, inserts a record for each item that has none, and then deletes every non-manual record whose itemId is not among the four resolved ids. Two faults sit in that flow, and both leave the stored records out of step with the villager.

The first fault is in how a failed lookup is treated. lookupVillagerId returns a nullable Item, so an unknown name gives a null id. The insert branch skips null, which is right, but the null also goes into newItemIds. No stored record matches a null entry there, so the record that belongs to the unmatched name looks like one the villager no longer lists, and the loop deletes it.

Take a villager whose like1 resolves to id 1, like2 to id 2 and love1 to id 3, while love2 names an item that the local source does not know at that moment. Suppose a non-manual record for item 4 exists from an earlier save, with gifted set to true, and item 4 is what love2 stands for. newItemIds is then 1, 2, 3 and null. Item 4 is not in it, so the record goes, and the gifted mark goes with it. A later save that does resolve the name can insert a record again, but it has no way to know that the gift was already given.

If all four lookups fail, the result is worse: newItemIds holds only nulls, and every non-manual record of that villager is deleted. A failed local lookup says nothing about what the villager likes, so it should not be able to cause a deletion.

The second fault is the loved flag. An item that already has a record for this villager is skipped when findGift returns something, and the comment above the first check says outright that the loved flag is left as it is. The later loop looks only at itemId and manual. So if item 2 is stored with loved set to false and the villager now lists it under love1, the record survives with loved still false, and no later save corrects it.

For the first fault, I want to track whether every listed name found its item. A local allResolved starts as true, and each slot that yields a null id clears it unless the name is blank. The deleting branch then runs only while allResolved is true. In the example above, love2 clears the flag, item 4 falls through to the last branch, and its record stays with gifted still true.

The blank check matters because a villager with fewer than four gifts may well arrive with an empty name in a slot. Such a slot lists nothing, so it must not block the clean-up; otherwise that villager would never lose an outdated record. An item that is found but has a null itemId counts as unmatched, since the check is on the id and not on the Item.

I considered deleting more selectively when a name is unmatched, but there is nothing to select by. A GiftRecord is compared by itemId, and the unmatched slot has only a name, so any unlisted record could be the one it refers to. Holding back all deletions for that villager is the safe reading. The cost is that a truly outdated record can linger until a save in which every name resolves, which is far cheaper than losing what the player has recorded.

For the loved flag, the loop over getGiftsForNpc is the right place for the correction, not the four slot checks. One item can have several records for the same villager under different gift types, and findGift on the item and the villager gives back only a single result. The loop sees every stored record of the villager, so each non-manual one is compared with the slots. Manual records are skipped at the top of the loop, so they are neither deleted nor relabelled.

An item that appears in both a like slot and a love slot needs a fixed answer, or the two slots would overwrite each other on every save. Today the like slots are handled first, so a new record for such an item is inserted with loved set to false and the love slot then finds it present. I keep that outcome by testing likedIds before lovedIds, which also means that a second save of the same villager finds nothing to change.

To correct the flag, I store a fresh GiftRecord and remove the old one, instead of assigning to loved on the record I have read. GiftRecord is probably mutable only where it needs to be, and I do not want to rely on loved being assignable. replaceLoved copies the item, the villager name, gifted, giftType and manual, and changes only loved. For the item 2 example, a weekly record with gifted true and loved false becomes a weekly record with gifted true and loved true.

This has a visible consequence: the corrected record does not reuse the old id. replaceLoved therefore goes through deleteEntry, so that the backup store does not keep a row under an id that no longer exists in the main store. DeleteGiftAndTask.kt passes a gift to deleteEntry, so a screen that still holds the old object would pass the old id until it reloads. That window already exists for records deleted during a save, but whether any screen keeps gifts across a fetch still has to be checked.

The order inside replaceLoved is delete first, then insert. The reverse could collide with the old record if the store treats item, villager and gift type as unique. The remaining risk is an interruption between the two calls, which would lose that one record's gifted state. It is a small window, it arises only when a flag really changes, and nothing in this code offers a transaction to close it.

Tests should pin down both faults and their boundaries. With one unknown name, a stored non-manual record outside the resolved ids must survive; with every name resolved, or with the missing slot blank, the same record must be deleted. A record moving from liked to loved, and one moving back, must change loved and keep gifted and giftType. Further cases should cover a manual record with a differing flag, which stays as it is, an item listed in both groups, which stays liked, and a repeated save, which must write nothing. The class comment also has to change, because it describes the deletion without its new condition.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally stored gift records for each villager in step with villager data fetched from a
  * remote API. A fetched villager goes through saveVillager, which resolves each liked or loved
- * item name to a local Item. It inserts missing records as non-manual weekly entries and deletes
- * non-manual records whose item is no longer listed. Deleting a record removes it from both the
- * backup store and the main store, and syncAll wipes both stores.
+ * item name to a local Item. It inserts missing records as non-manual weekly entries and corrects
+ * the loved flag of non-manual records whose item moved between liked and loved. It deletes
+ * non-manual records whose item is no longer listed, but only when every listed name was matched
+ * to a local Item. Deleting a record removes it from both the backup store and the main store, and
+ * syncAll wipes both stores.
  */
 package villagers.repository
 
@@ -87,6 +89,25 @@
         database.deleteGift(record)
     }
 
+    /**
+     * Stores the record again with the given loved flag, keeping its gifted state, gift type and
+     * manual flag. The old record is removed from both stores first, and the new one does not
+     * reuse its id.
+     */
+    private suspend fun replaceLoved(record: GiftRecord, loved: Boolean) {
+        deleteEntry(record)
+        database.insertGift(
+            GiftRecord(
+                itemId = record.itemId,
+                npcName = record.npcName,
+                gifted = record.gifted,
+                giftType = record.giftType,
+                loved = loved,
+                manual = record.manual
+            )
+        )
+    }
+
     suspend fun lookupVillagerId(name: String): Item? {
         // The plural spelling is looked up under the singular item name
         val lookupName = when (name) {
@@ -96,42 +117,76 @@
         return localSource.fetchByName(lookupName)
     }
 
+    /**
+     * Brings the stored records of one villager in line with its four gift slots. Manual records
+     * are never changed or deleted. When a listed name has no local item, nothing is deleted for
+     * this villager, because any unlisted record could belong to that name.
+     */
     suspend fun saveVillager(villager: VillagerDto) {
         val name = villager.name
+        // Turns false once a slot names an item that cannot be matched. A blank slot lists nothing,
+        // so it does not count as unmatched.
+        var allResolved = true
+
         val like1 = lookupVillagerId(villager.like1)
         val like1Id = like1?.itemId
-        // Checking first leaves an existing record for this pair as it is, including its loved
-        // flag.
-        if (like1Id != null && database.findGift(like1Id, name) == null) {
+        // Only missing records are added here; the loved flag of existing ones is corrected below.
+        if (like1Id == null) {
+            allResolved = allResolved && villager.like1.isBlank()
+        } else if (database.findGift(like1Id, name) == null) {
             ensureEntry(like1, name, false)
         }
 
         val like2 = lookupVillagerId(villager.like2)
         val like2Id = like2?.itemId
-        if (like2Id != null && database.findGift(like2Id, name) == null) {
+        if (like2Id == null) {
+            allResolved = allResolved && villager.like2.isBlank()
+        } else if (database.findGift(like2Id, name) == null) {
             ensureEntry(like2, name, false)
         }
 
         val love1 = lookupVillagerId(villager.love1)
         val love1Id = love1?.itemId
-        if (love1Id != null && database.findGift(love1Id, name) == null) {
+        if (love1Id == null) {
+            allResolved = allResolved && villager.love1.isBlank()
+        } else if (database.findGift(love1Id, name) == null) {
             ensureEntry(love1, name, true)
         }
 
         val love2 = lookupVillagerId(villager.love2)
         val love2Id = love2?.itemId
-        if (love2Id != null && database.findGift(love2Id, name) == null) {
+        if (love2Id == null) {
+            allResolved = allResolved && villager.love2.isBlank()
+        } else if (database.findGift(love2Id, name) == null) {
             ensureEntry(love2, name, true)
         }
 
-        // Remove non-manual entries that are no longer among the villager's gifts
+        // Correct or remove non-manual entries that no longer match the villager's gifts
         val existing = database.getGiftsForNpc(name)
-        // Example: an item that used to be liked but now appears in none of the four slots loses
-        // its record, unless that record is manual.
-        val newItemIds = listOf(like1Id, like2Id, love1Id, love2Id)
+        val likedIds = listOf(like1Id, like2Id)
+        val lovedIds = listOf(love1Id, love2Id)
         for (entry in existing) {
-            if (entry.itemId !in newItemIds && !entry.manual) {
-                deleteEntry(entry)
+            if (entry.manual) continue
+            when (entry.itemId) {
+                // Liked is tested first, so an item listed in both groups stays liked, just as it
+                // is when its record is first inserted.
+                in likedIds -> {
+                    if (entry.loved) {
+                        replaceLoved(entry, false)
+                    }
+                }
+                in lovedIds -> {
+                    if (!entry.loved) {
+                        replaceLoved(entry, true)
+                    }
+                }
+                // Example: an item that used to be liked but now appears in none of the four slots
+                // loses its record, provided that every listed name was matched.
+                else -> {
+                    if (allResolved) {
+                        deleteEntry(entry)
+                    }
+                }
             }
         }
     }
